When a new sleep countdown arrives, the play view's "more" menu refreshes every row, although only the sleep row shows that value. Titles, the cover image, click handlers and theme colours are all set again for a single piece of right-hand text. We want a new countdown to update just the right-hand text of the sleep entry and leave the other rows as they are. If the menu's items have been replaced since the countdown last refreshed the whole list, the next countdown must still refresh everything, so no stale row stays on screen. Existing callers should keep working without changes.

The need starts in setSleepSeconds. It stores the seconds in a field and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as invalid and bind each visible one again. Yet the stored seconds are read in one place only, the branch of the right-hand text that handles TYPE_SLEEP.

The cost is more than one text view. A full bind also sets the titles, goes through the cover handling, installs a fresh click listener and ends with applyThemeColors. None of that depends on the countdown. An invalidated row may also come back in a different holder, so the sleep row can hand the timer another text view just because its number changed.

Take a menu with an EQ item at position 0, a sleep item at position 1 and an ordinary item at position 2, all on screen. Under the present lines, setSleepSeconds(600) stores 600 and all three rows go through the full bind. The EQ row gets the same right text it already had, the ordinary row is blanked again, and only position 1 shows anything new. With the new lines, and no replacement of the items pending, the same call stores 600 and notifies position 1 alone, with a payload that marks it as a countdown change.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I prefer it to keeping a reference to the sleep row's holder and writing to it directly. A stored holder goes stale once the row is recycled, and I would have to track that myself. With a payload, the list decides whether the row is on screen and which holder it has.

Calling notifyItemChanged without a payload would be smaller, but it still causes a full bind of the sleep row, and the default item animator may cross-fade between two holders for it. With a payload, the default animator reuses the same holder, so the text changes in place and the timer is bound to the same view again.

For the partial path to do the right thing, the right-hand text needs its own method. I move that block into bindRightText and call it from the full bind at the point where the block stands today, as well as from the payload overload. The three branches keep their conditions, tags and texts: sleep goes to the countdown timer, EQ gets the "getEQView" tag and its right text, and everything else gets "other" and an empty string. With one method for both paths, a later change to the countdown cannot reach one and miss the other.

The overload has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so that must go to the normal route. The list can also merge several changes to one row before the next layout. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument bind.

The real trap is setItems. Its comment says that it does not notify and that the caller must refresh the list. Today a later setSleepSeconds call happens to perform that refresh, because it notifies all rows. If I only sent a targeted change, a caller that leans on this would keep the old rows on screen, and the position I compute from the new items might not even match what the list has laid out.

So setItems records that the items were replaced, and the next setSleepSeconds checks that flag. If it is set, the method clears it and calls notifyDataSetChanged exactly as now. Suppose setItems supplies four items in place of three and setSleepSeconds(300) follows: every row is refreshed, as today. A further setSleepSeconds(240) with no replacement in between touches only the sleep rows.

The flag errs on the safe side. If the caller has already refreshed the list itself after setItems, the adapter does not know, and the next countdown does one full refresh that was not strictly needed. Registering a data observer to catch that would be more exact, but it adds machinery to save a single rebind. Making setItems notify on its own is the other option, and I leave it out because it changes a documented contract that callers are probably written around.

On the caller side, the dialog that owns this adapter passes a value to setSleepSeconds and replaces the items through setItems, both with signatures I keep. One difference could matter to it: a countdown no longer refreshes the cover or the EQ text as a side effect. If an item's right text is altered in place, or the cover bitmap changes while the menu is open, that now needs its own notification. I expect the dialog does not depend on the accident, but it should be checked.

To find the sleep row I walk the items with an iterator and a counter. The comment near the top of the class notes that the list is a LinkedList and that each get(position) walks it, so an indexed loop would be the wrong shape here. I notify every item of type TYPE_SLEEP and do not stop at the first, since nothing in these lines promises there is only one. A null entry is skipped. If there is no sleep item, nothing is notified, and the stored value waits until such a row is bound.

A sleep row that is scrolled off screen needs no special handling. RecyclerView does not keep a payload for a row without a live holder, so when the row appears it gets an empty list and a full bind, which reads the current seconds. Two quick updates before a layout are fine as well, because both payloads are the same marker and the bind reads only the latest stored value. Calling with an unchanged number still rebinds the timer, as it does now, because a caller may be restarting the countdown on purpose.

A test should register a data observer and pin down the notifications. After setItems, the first setSleepSeconds must produce a whole-list change, and the second must produce one item change at the sleep position with a non-null payload. With no sleep item, the second call must produce nothing. On the binding side, an empty payload list and a list holding a foreign object should both end in a full bind, while the adapter's own payload should leave the title and click listener alone. The comments on the class, setItems and setSleepSeconds describe the old refresh behaviour, so I bring them into line too.

@@ -4,7 +4,9 @@
  * layout. onBindViewHolder fills the title and subtitle, the right-hand text (sleep countdown, EQ
  * text, or blank), the top cover image, the icon and the click handler, then applies the theme
  * colours. A click reports only the item's type to the PlayTypeListener. setItems replaces the
- * data without notifying, while setSleepSeconds stores the countdown and refreshes all rows.
+ * data without notifying, while setSleepSeconds stores the countdown and rebinds only the
+ * right-hand text of the sleep rows. It refreshes all rows only when setItems has replaced the
+ * data since its last full refresh.
  */
 package app.dialog;
 
@@ -42,6 +44,11 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final String logTag = "DlgPlayViewMoreAdapter";
+    /**
+     * Change payload for a row whose countdown seconds are the only thing that changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SLEEP = new Object();
     private Context context;
     /**
      * A LinkedList, so each get(position) in binding walks the list.
@@ -52,6 +59,11 @@
      * Seconds handed to the countdown timer when the sleep row is bound.
      */
     private int sleepSeconds;
+    /**
+     * Set by setItems and cleared by the full refresh in setSleepSeconds. While it is set, the
+     * rows on screen may not match the items, so a single row cannot be addressed by position.
+     */
+    private boolean itemsReplaced;
 
     public interface PlayTypeListener{
         void onPlayTypeSelected(PlayMoreItem.EnumType type);
@@ -166,22 +178,7 @@
             holder.subTitle.setText(item.getSubTitle());
         }
 
-        if (holder.rightText != null) {
-
-            if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
-                // The sleep row hands the text view and the stored seconds to the shared countdown
-                // timer. This casts the context, so the adapter must be built with an Activity.
-                CountdownTimeUtils.sInstance.getTimer().bind((Activity) context, holder.rightText, sleepSeconds);
-            }else if (item.getType() == PlayMoreItem.EnumType.TYPE_EQ) {
-                holder.rightText.setTag("getEQView");
-                holder.rightText.setText(item.getRightText());
-            }else{
-                // Rows other than sleep and EQ clear the text and tag, so a recycled view that
-                // last showed one of those keeps none of it.
-                holder.rightText.setTag("other");
-                holder.rightText.setText("");
-            }
-        }
+        bindRightText(holder, item);
 
         if (holder.topIcon != null) {
             // The static play-view background is the default cover. When the flag is set, the
@@ -212,6 +209,59 @@
         applyThemeColors(holder);
     }
 
+    /**
+     * Rebinds only the right-hand text when a new countdown is all that changed. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayMoreViewHolder holder, int position, List<Object> payloads) {
+        if (isSleepUpdateOnly(payloads)) {
+            bindRightText(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind. Several changes to one row can arrive merged,
+     * so every payload has to be the sleep one.
+     */
+    private boolean isSleepUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLEEP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the right-hand text by item type. The full bind and the countdown rebind share it.
+     */
+    private void bindRightText(PlayMoreViewHolder holder, PlayMoreItem item) {
+        if (holder.rightText == null) {
+            return;
+        }
+
+        if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
+            // The sleep row hands the text view and the stored seconds to the shared countdown
+            // timer. This casts the context, so the adapter must be built with an Activity.
+            CountdownTimeUtils.sInstance.getTimer().bind((Activity) context, holder.rightText, sleepSeconds);
+        }else if (item.getType() == PlayMoreItem.EnumType.TYPE_EQ) {
+            holder.rightText.setTag("getEQView");
+            holder.rightText.setText(item.getRightText());
+        }else{
+            // Rows other than sleep and EQ clear the text and tag, so a recycled view that
+            // last showed one of those keeps none of it.
+            holder.rightText.setTag("other");
+            holder.rightText.setText("");
+        }
+    }
+
     @Override
     public PlayMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type that matches no branch falls back to the split layout, the same one
@@ -246,9 +296,11 @@
 
     /**
      * Copies the given items into the adapter's own list. It does not notify, so the caller must
-     * refresh the list, and a null argument would throw in addAll.
+     * refresh the list, and a null argument would throw in addAll. The next setSleepSeconds call
+     * refreshes all rows, because the ones on screen may still show the old items.
      */
     public void setItems(List<PlayMoreItem> data) {
+        itemsReplaced = true;
         items.clear();
         items.addAll(data);
     }
@@ -306,10 +358,32 @@
     }
 
     /**
-     * Notifies all rows, so the sleep row rebinds its countdown with the new value.
+     * Stores the seconds and rebinds the countdown on the sleep rows, leaving other rows as they
+     * are. If setItems replaced the data since the last full refresh made here, all rows are
+     * notified instead.
      */
     public void setSleepSeconds(int seconds){
         sleepSeconds = seconds;
-        notifyDataSetChanged();
+
+        if (itemsReplaced) {
+            itemsReplaced = false;
+            notifyDataSetChanged();
+        }else {
+            notifySleepRows();
+        }
+    }
+
+    /**
+     * Sends the sleep payload to each sleep row. The iterator passes over the LinkedList once,
+     * where get(position) would walk it again for every row.
+     */
+    private void notifySleepRows() {
+        int position = 0;
+        for (PlayMoreItem item : items) {
+            if (item != null && item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
+                notifyItemChanged(position, PAYLOAD_SLEEP);
+            }
+            position++;
+        }
     }
 }
